The error handling in BaseCallback repeats itself. The rule that an offline device gets the "当前网络不可用，请检查网络" message with code -1 is written out twice, once for transport failures and once for unrecognised body codes, so the two can drift apart. The values -1 and -2 are bare numbers, the body is fetched anew for every check, and the context checks test for null more often than needed. Please simplify this so each rule is stated once. Subclasses must keep receiving the same callbacks, messages and codes, in the same order.

The class turns many situations into one call, baseError, and it spells that call out in full each time: a new Throwable around a text, then a code. That is tolerable for a single case, but the offline case appears twice with identical text and the identical literal -1. In onFailure it is paired with "请求失败" and -2, and in the last branch of isDataOk it is paired with the body's own message and code. The comment in isDataOk even says it is matching onFailure, which admits that two copies are being kept in step by hand.

The cause is that the rule has no home. What both places want to say is: report this problem, unless the device is offline, in which case report that instead. Only the fallback text and code differ. So I give the rule one private method, deliverErrorUnlessOffline, which takes the fallback message and code and asks LogicHelper.isConnectedNetwork() itself. onFailure then becomes a single call after its logging, and the final branch of isDataOk becomes a single call too.

Beneath it I want a smaller private method, deliverError, that wraps a text in a Throwable and passes it to baseError. It is thin, but five reports build that wrapper today in onResponse, the token and retry branches, and the two fallbacks, besides the two offline copies. With it, each branch reads as a message and a code, which is all that distinguishes one from another.

I consider changing baseError to accept a String, and reject it. It is abstract and is the contract subclasses implement: AppCallback and MsgCallback both override baseError with a Call, a Throwable and an int, and both override baseSuccess. Those signatures have to stay exactly as they are. Keeping both new methods private also means they cannot collide with, or be overridden by, anything a subclass declares.

The literals -1 and -2 deserve names, because they sit next to the named codes 401, 701 and 702 and yet are explained only by comments and the text beside them. I make them private constants with the same values. Publishing them might be useful to subclasses some day, but nothing here asks for that, and widening the class's surface is a separate decision.

In isDataOk, response.body() is called again for set, isSuccess, every getCode and getMessage. I hold it in a local of type T. The order matters: set has to run before isSuccess and getCode are read, as the existing comment warns, so the code may be stored in a local only after set and after the success branch has returned. Reading getCode earlier would risk picking up a value that set has yet to fill in.

Take a body with code 500 and message "busy" that is not a success. Under the present lines, an online device gets baseError with "busy" and 500, and an offline one gets "当前网络不可用，请检查网络" and -1. Under the new lines the body check falls through to deliverErrorUnlessOffline with "busy" and 500, which gives the same two results. A transport failure while online gives "请求失败" and -2 before and after, and while offline it gives the same network text and -1.

The 401 and 701 branches must not go through the offline rule. Today they report their own text and code without asking about the network, so an offline 401 still arrives as 401, and it must continue to do so. For 401 the call to onTokenInvalid also has to stay after baseError, so that the subclass hears about the failure first. Both branches therefore use the plain deliverError. One small shift does occur in the last branch: getMessage is now evaluated before the network check, even when its result is discarded offline. It is probably a plain getter, so nobody should notice, though that is worth a quick look.

The context checks have a similar excess. In closeDialog and in isDestroyed the code asks whether mContext is non-null and then whether it is an instance of a type, but instanceof is already false for null, so the first question adds nothing. In closeDialog I drop only that and keep the !mContextNullable condition, because the flag is a public field and could be true alongside a real context; in that combination the dialog is left alone today.

isDestroyed can then be read as two statements. If the context is a BaseActivity, its own isDestroyed decides. Otherwise delivery is cancelled only when the context is null and the flag does not permit that. With mContext null and mContextNullable false, the first test fails and the method returns true, as it does now. With the flag true it returns false, and with some other non-null context it also returns false. The comment with the constructor example has to move to the final return and say that this is where such a callback is dropped.

I leave several nearby things alone. The swallowed exception around the logging in onFailure stays, since its comment states the reason and error delivery depends on it. isDataOk stays public with the same parameters, because a subclass may well override or call it. The missing-body case in onResponse keeps reporting "请求出错" with the HTTP status and does not consult the network, since bringing it under the offline rule would change what callers get.

A test should pin the outcomes rather than the shape. With a recording subclass, I would check the text and code for bodies with 401, 701 and an unknown code, each online and offline, plus onFailure in both states, and confirm that onTokenInvalid follows baseError. It should also cover a null context with the flag set both ways, and a body whose success flag or code is only right after set, so that the ordering is protected. LogicHelper and DataTransfer are reached through static calls, so such a test probably needs static mocking or a prepared environment.

@@ -36,6 +36,12 @@
     public static final int CODE_SILENCE = 702; // 静默操作，取消dialog显示
 
     /**
+     * Codes chosen on the client: -1 when the network is down, -2 for any other transport failure.
+     */
+    private static final int CODE_NETWORK_UNAVAILABLE = -1; // 网络不可用
+    private static final int CODE_REQUEST_FAILED = -2; // 请求失败
+
+    /**
      * When true, a missing context does not cancel delivery; only the boolean constructor sets it.
      */
     public boolean mContextNullable = false;
@@ -64,7 +70,7 @@
         if (response.body() != null) {
             isDataOk(call, response);
         } else {
-            baseError(call, new Throwable("请求出错"), response.code());
+            deliverError(call, "请求出错", response.code());
         }
     }
 
@@ -72,7 +78,7 @@
      * 关闭dialog
      */
     private void closeDialog() {
-        if (!mContextNullable && mContext != null && mContext instanceof UIActivity) {
+        if (!mContextNullable && mContext instanceof UIActivity) {
             ((UIActivity) mContext).closeProgressDialog();
         }
     }
@@ -81,17 +87,14 @@
      * @return true=因为context为null、BaseActivity销毁释放所有者
      */
     private boolean isDestroyed() {
-        // Example: built with (false), mContext is null and mContextNullable is false, so every
-        // response and failure returns here without reaching a subclass.
-        if (mContext == null && !mContextNullable) {
-            return true;
-        }
-        if (mContext != null && mContext instanceof BaseActivity) {
+        if (mContext instanceof BaseActivity) {
             // Stops delivery once a BaseActivity has been torn down, so handlers do not run
             // against a destroyed screen.
             return ((BaseActivity) mContext).isDestroyed();
         }
-        return false;
+        // Example: built with (false), mContext is null and mContextNullable is false, so this is
+        // true and every response and failure is dropped without reaching a subclass.
+        return mContext == null && !mContextNullable;
     }
 
     /**
@@ -115,10 +118,24 @@
         } catch (Exception e) {
         }
 
-        if (!LogicHelper.isConnectedNetwork()) {
-            baseError(call, new Throwable("当前网络不可用，请检查网络"), -1);
+        deliverErrorUnlessOffline(call, "请求失败", CODE_REQUEST_FAILED);
+    }
+
+    /**
+     * 将提示信息包装后回调baseError
+     */
+    private void deliverError(Call<T> call, String message, int code) {
+        baseError(call, new Throwable(message), code);
+    }
+
+    /**
+     * 网络不可用时统一提示网络问题，否则使用传入的提示信息和错误码
+     */
+    private void deliverErrorUnlessOffline(Call<T> call, String message, int code) {
+        if (LogicHelper.isConnectedNetwork()) {
+            deliverError(call, message, code);
         } else {
-            baseError(call, new Throwable("请求失败"), -2);
+            deliverError(call, "当前网络不可用，请检查网络", CODE_NETWORK_UNAVAILABLE);
         }
     }
 
@@ -126,26 +143,24 @@
      * 数据校验
      */
     public void isDataOk(Call<T> call, Response<T> response) {
+        T body = response.body();
         // Runs before isSuccess and getCode are read from the body.
-        response.body().set();
-        if (response.body().isSuccess()) {
+        body.set();
+        if (body.isSuccess()) {
             baseSuccess(call, response);
             return;
         }
 
-        if (response.body().getCode() == CODE_TOKEN_INVALID) {
-            baseError(call, new Throwable("登录信息已失效，请重新登录!"), response.body().getCode());
+        int code = body.getCode();
+        if (code == CODE_TOKEN_INVALID) {
+            deliverError(call, "登录信息已失效，请重新登录!", code);
             DataTransfer.data().onTokenInvalid(mContext);
-        } else if (response.body().getCode() == CODE_RECALL) {
-            baseError(call, new Throwable("请求失败，请重试"), response.body().getCode());
+        } else if (code == CODE_RECALL) {
+            deliverError(call, "请求失败，请重试", code);
         } else {
-            // An unrecognised failure code while offline is reported as a network problem with -1,
-            // matching onFailure; online, the server's own message and code are passed through.
-            if (!LogicHelper.isConnectedNetwork()) {
-                baseError(call, new Throwable("当前网络不可用，请检查网络"), -1);
-            } else {
-                baseError(call, new Throwable(response.body().getMessage()), response.body().getCode());
-            }
+            // An unrecognised failure code while offline is reported as a network problem, the
+            // same as in onFailure; online, the server's own message and code are passed through.
+            deliverErrorUnlessOffline(call, body.getMessage(), code);
         }
     }
 }
